Once a moved listener stops forwarding, nothing can turn forwarding back on. Data that came in meanwhile stays queued without waking the mover, and the listener may already have removed itself from the stream. A session that pauses forwarding should be able to resume it. Resuming should get the listener registered again and deliver the backlog at once, even when it races with a late onData.

Today `onData` always enqueues the incoming span into `pending`. Under the lock it copies `forwarding` into `keepListening`, and it releases `mover.signal` only while forwarding is on. Once forwarding is off, the first call that sees it leaves the lock and calls `stream.removeListener(this)`. That path only ever runs one way. Forwarding can be switched off by whoever writes the field, but no operation switches it back on. Anything queued while it was off sits in `pending` until some unrelated wake-up, and a listener that already unregistered never hears from the stream again.

I want a package-level `resumeForwarding()` on the listener. Under the lock it sets `forwarding` and `keepListening` to true and releases the mover's signal if a mover exists and `pending` is not empty. It then registers the listener with the stream again if it had dropped off. It returns true when it actually resumed. It returns false when forwarding was already on or `handler.cancelled` is set, because a detached session should not climb back onto its stream. Just flipping the field from outside is not enough: that neither wakes the mover for the backlog nor re-registers the listener.

The hard part is that `onData` removes itself after leaving the lock, which looks deliberate. So a resume can slip in between the decision and the removal. If resume re-registered whenever `keepListening` was false, the late `removeListener` in `onData` would undo it. I add a `detached` flag instead, which only becomes true once a removal has actually finished. After `onData` removes itself, it takes the lock again and reads `forwarding`. If forwarding came back meanwhile, `onData` adds the listener again itself and leaves `detached` false. Otherwise it marks the listener as detached. `resumeForwarding` re-registers only when it sees `detached` true, and it clears the flag under the same lock. So exactly one side re-adds the listener, and it is never added twice.

Sessions built from a `ConnectionHandler` have a null `stream`. They are presumably never registered, so `onData` never runs for them, `detached` stays false, and resume never touches the null stream. Resume also cannot tell whether forwarding was stopped on purpose. It is meant for callers that paused it.

Two examples. Suppose forwarding is off, `onData` has run once, and one span sits in `pending`. Today the listener is gone and the span waits with no signal. After the change, `resumeForwarding()` returns true, releases `mover.signal` once, and calls `stream.addListener(this)`. Now suppose `resumeForwarding()` runs between `onData`'s lock and its removal. Resume sees `detached` false and does not add. `onData` then removes, finds `forwarding` true, and adds back, so the listener ends up registered once. A test should pin down that count, as well as the false result when forwarding is already on and when `handler.cancelled` is set.

@@ -44,6 +44,10 @@
 
     boolean keepListening = true;
 
+    // True once onData has actually removed the listener from the stream; resumeForwarding
+    // registers it again only then.
+    boolean detached;
+
     // The session's channels on the handler it was built from: reading turns on and off with
     // requested, writing flushes the queue to the handler. Set by the handler constructor.
     ThrottledTask readChannel;
@@ -76,7 +80,8 @@
 
     /**
      * Queues the data under the lock and wakes the mover only while forwarding. The listener
-     * removes itself after leaving the lock once forwarding has stopped. It always returns false.
+     * removes itself after leaving the lock once forwarding has stopped, and registers again if
+     * forwarding resumed during the removal. It always returns false.
      */
     @Override
     public boolean onData(prirono.util.ByteSpan ray, final boolean completely, prirono.util.OctoBuffer outgoingData)
@@ -90,8 +95,45 @@
 		mover.signal.release();
 	}
 	if (!keepListening)
+	{
 	    stream.removeListener(this);
+	    final boolean readd;
+	    synchronized (this)
+	    {
+		// Forwarding may have resumed while the listener was being removed.
+		readd = forwarding;
+		detached = !readd;
+	    }
+	    if (readd)
+		stream.addListener(this);
+	}
 	return false;
+    }
+
+    /**
+     * Turns forwarding back on after it has stopped and wakes the mover when data is already
+     * queued. A listener that removed itself is registered with the stream again. Returns false
+     * when forwarding was on already or the session is cancelled.
+     */
+    boolean resumeForwarding()
+    {
+	final boolean reattach;
+	synchronized (this)
+	{
+	    if (forwarding
+		|| handler.cancelled)
+		return false;
+	    forwarding = true;
+	    keepListening = true;
+	    reattach = detached;
+	    detached = false;
+	    if (mover != null
+		&& !pending.isEmpty())
+		mover.signal.release();
+	}
+	if (reattach)
+	    stream.addListener(this);
+	return true;
     }
 
     MovedListener(final MediaStream target)
